Every time this image view sets a drawable, including the placeholder, it runs the whole "hide the loading indicator" sequence even when the indicator is already hidden. Each activation also builds a fresh callback object. These calls repeat on busy paths such as recycled list rows. When the indicator is already in the requested state, it should do almost no work, with no change to what is drawn.

Today setIndicatorActive does the same work on every call. For active == false it calls setCallback(null), setVisible(false, false), stop() when the drawable is Animatable, and setLevel(0). For active == true it allocates a new ViewDrawableCallback, makes the drawable visible and starts it. setImageDrawable always calls setIndicatorActive(false), and resetToBlank, applyDrawable and showFallbackDrawable all go through setImageDrawable. So a remote load that resets to the placeholder and then shows its bitmap turns off an indicator that is usually already off, twice. Each of those drawable calls can cause invalidation or animation bookkeeping.

My fix is to remember which drawable the state was last applied to and whether it was active. A request for the state already in place then returns early. I key the memory on the drawable itself (indicatorDrawable), not on a bare flag. A fresh Drawable starts out visible, so the first "off" request must still be applied, or onDraw's isVisible() check would draw the indicator over the placeholder. Because indicatorDrawable starts as null, the first request always goes through the full sequence. I also create the callback once and reuse it. It only holds the view weakly, so one instance is enough. There is a second benefit: the platform Drawable probably keeps its callback through a weak reference. A freshly allocated callback that nothing else holds could then be collected while the indicator is still running, and a field keeps it alive.

One edge case decides the shape of the early return. onProgress calls setLevel from the downloader's thread and checks downloadListener without a lock. A late progress callback can therefore leave a non-zero level after the indicator has been turned off. The "next download starts empty" promise must still hold. So the skipped "off" path still compares getLevel() with 0 and resets the level when it differs, which costs a single getter in the common case. decodeInBackground calls setIndicatorActive from onComplete, off the UI thread and while holding the view's monitor. resetToBlank reaches it inside synchronized (this) in loadImage. I therefore wrap the check and the update in synchronized (this). That lock is reentrant, uncontended in the usual case, and the code only locks the view, as the other paths already do.

Two examples show the effect. setImageDrawable(bitmap) with the indicator already off: today it makes four drawable calls; with the change it makes one getLevel() comparison and returns. A remote loadImage: resetToBlank turns the indicator off (skipped if it is already off), then setIndicatorActive(true) runs the full activation once with the cached callback. A second true while it is still active no longer restarts the animation.

A test should check four things. The first setIndicatorActive(false) on a new view hides an initially visible progress drawable. Repeated false calls leave it hidden at level 0, even when the level was set to 2500 in between. true after false attaches the same callback instance each time. onDraw still draws the indicator only while it is active.

@@ -63,6 +63,15 @@
    * and download progress sets its level from 0 to 10000.
    */
   private Drawable progressDrawable;
+  /**
+   * Callback handed to the progress drawable while it is active; created once and reused.
+   */
+  private ViewDrawableCallback indicatorCallback;
+  /**
+   * Progress drawable whose state indicatorActive describes; null until a state is first applied.
+   */
+  private Drawable indicatorDrawable;
+  private boolean indicatorActive;
   /**
    * Copied into loopOffset of the current AnimateDrawable and of every AnimateDrawable set later.
    */
@@ -618,20 +627,35 @@
   private void setIndicatorActive(boolean active) {
     Drawable drawable = progressDrawable;
     if (null != drawable) {
-      // The callback is attached only while active, so the indicator's invalidations redraw the
-      // view only then.
-      drawable.setCallback(active ? new ViewDrawableCallback(this) : null);
-      drawable.setVisible(active, false);
-      if (drawable instanceof Animatable) {
-        if (active) {
-          ((Animatable) drawable).start();
-        } else {
-          ((Animatable) drawable).stop();
-        }
-      }
-      if (!active) {
-        // Level 0 clears any progress shown so the next download starts empty.
-        drawable.setLevel(0);
+      synchronized (this) {
+        // Every setImageDrawable turns the indicator off, so a request for the state it is already
+        // in is skipped; only a level left by a late progress callback is still cleared.
+        if ((drawable == indicatorDrawable) && (active == indicatorActive)) {
+          if (!active && (0 != drawable.getLevel())) {
+            drawable.setLevel(0);
+          }
+          return;
+        }
+        indicatorDrawable = drawable;
+        indicatorActive = active;
+        if (active && (null == indicatorCallback)) {
+          indicatorCallback = new ViewDrawableCallback(this);
+        }
+        // The callback is attached only while active, so the indicator's invalidations redraw the
+        // view only then.
+        drawable.setCallback(active ? indicatorCallback : null);
+        drawable.setVisible(active, false);
+        if (drawable instanceof Animatable) {
+          if (active) {
+            ((Animatable) drawable).start();
+          } else {
+            ((Animatable) drawable).stop();
+          }
+        }
+        if (!active) {
+          // Level 0 clears any progress shown so the next download starts empty.
+          drawable.setLevel(0);
+        }
       }
     }
   }
